The login welcome text can only be obtained by subscribing to the observable that fetches it. Nothing else in the app learns that a text has arrived from the server. Any other view or component that wants to show or react to the customer's welcome text has to start its own request or poll the model.

The model should announce each freshly fetched welcome text, with its instance id, on the application's event bus, and always on the main thread. Cached results should stay quiet. Callers of the existing methods must see no difference.

Today getWelcomeText looks up the instance id in welcomeTexts under the object's lock. On a hit it returns Observable.just of the cached string. On a miss it returns the service observable, mapped to the welcome text or an empty string. Its doOnNext callback only writes that string into the map under the lock. The arrival of a new text is visible only to whoever subscribed to that particular observable. The model is built with an Otto Bus, but nothing on this path posts to it. So the one channel the app already has for telling unrelated components about a change goes unused here.

What I want is a small, explicit event. It carries the instance id and the stored text and is posted every time a text comes back from the server and lands in the map. A public static nested class inside the model is the natural home for it. It belongs to this model's job and needs no new file. Subscribers will refer to it by type, as Otto requires, so its name becomes part of the public surface. The class holds two final fields with getters, mirroring the plain value style the rest of the code uses.

Threading is the real subtlety. The file's own header says the doOnNext write can run on a different thread than the lookup, and the service call is probably subscribed on a background scheduler. An Otto Bus is usually constructed with the main-thread enforcer, and posting from any other thread then throws. Posting straight from doOnNext would therefore risk crashing the stream on a worker thread. Instead I give the model a Handler bound to Looper.getMainLooper(). The helper checks Looper.myLooper() against the main looper. On the main thread it posts directly, which keeps the ordering obvious. Otherwise it hands the post to the handler. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I also keep the post outside the synchronized block. When the callback happens to run on the main thread, Otto calls subscribers synchronously. Running arbitrary subscriber code while holding the model's lock would invite deadlocks with clearCache or another lookup. The map write stays exactly as it is, inside its own small lock. The event is built from the same text value afterwards.

I considered posting only when the stored value actually changes, by comparing it with the previous value that put returns. clearCache empties the whole map, so after a clear every fetch would look like a change anyway. That makes the comparison mostly noise. Keeping a second, never-cleared map just to suppress duplicates adds state for little gain. Subscribers can compare against what they already show if they care. So the rule stays simple: a network result produces an event, and a cache hit does not. The class comment, the header comment and the method javadoc all say this, so the cache-hit behaviour is documented rather than surprising.

An example, for getWelcomeText(7) with an empty map where the server returns resources without a welcome text. Today the subscriber receives "", the map now maps 7 to "", and nothing else happens. With the new lines the subscriber still receives "" and the map holds the same entry. In addition, a WelcomeTextLoadedEvent with instance id 7 and text "" reaches bus subscribers on the main thread. A second call to getWelcomeText(7) returns Observable.just("") in both versions and posts nothing, because the callback never runs on a cache hit.

The existing comment about concurrent calls needs a touch. Two calls made before the first result arrives both fetch, and the later put wins. Now each of those fetches also posts its own event, and I say so, so nobody later assumes one event per instance. If a fetch fails, doOnNext never runs, so neither the map nor the bus sees anything. That matches the present behaviour of not caching failures. If the subscriber disposes before the response, there is no emission and no event.

Callers keep working unchanged. LoginActivity's calls to clearCache, getLoginLogo and getWelcomeText keep their signatures and return the same values. The generated factory still calls the same five-argument constructor, because the Handler is a field initializer rather than a new dependency. getLoginLogo is untouched. I deliberately do not announce logos: that path swallows all failures into absent and has no cache. An event there would have no clear meaning.

A test should pin down several things, preferably under Robolectric so the main looper exists. First, a fresh fetch for an instance posts exactly one event with the right id and text. Second, a second call served from the map posts none. Third, an absent welcome text yields an event carrying the empty string. Fourth, when the service emits on a background thread, the event is delivered on the main looper and never on the worker thread. Fifth, after clearCache the next fetch posts again. A failing service call should post nothing and leave the map empty.

One more consideration is the lifetime of the Handler. The model is a singleton that lives as long as the process. One handler tied to the main looper for that lifetime costs nothing and leaks no activity. It holds no reference to a context, only to the looper.

@@ -3,11 +3,15 @@
  * welcome text from DorlenoService. Welcome texts are cached in a map keyed by instance id,
  * guarded by this object's lock because the lookup, clearCache and the doOnNext write can run on
  * different threads. clearCache empties the map, so the next getWelcomeText fetches again.
+ * Every welcome text that comes back from the server is also announced on the Bus as a
+ * WelcomeTextLoadedEvent, posted on the main thread; results served from the map are not.
  */
 package com.dorleno.android.rider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorleno.android.services.DorlenoService;
 import com.dorleno.android.utils.BaseUrlInterceptor;
@@ -24,7 +28,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-/** The customer's login logo and welcome text of an instance, kept until clearCache(). */
+/**
+ * The customer's login logo and welcome text of an instance, kept until clearCache(). Freshly
+ * fetched welcome texts are announced on the bus.
+ */
 @Singleton
 public class CustomerResourcesModel {
 
@@ -38,6 +45,8 @@
      * isn't fetched again.
      */
     private final Map<Integer, String> welcomeTexts = new HashMap<>();
+    /** The bus may insist on the main thread, so events from other threads go through here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public CustomerResourcesModel(@ForApplication Context context,
@@ -74,10 +83,14 @@
         });
     }
 
-    /** The welcome text, empty when the instance has none. */
+    /**
+     * The welcome text, empty when the instance has none. A text fetched from the server is also
+     * posted on the bus as a WelcomeTextLoadedEvent; a cached one is not.
+     */
     public Observable<String> getWelcomeText(int instanceId) {
         // The lock covers only the lookup and the network call runs outside it. Two calls made
-        // before the first result arrives both fetch, and the later put wins.
+        // before the first result arrives both fetch, each posts its own event, and the later
+        // put wins.
         synchronized (this) {
             String cached = welcomeTexts.get(instanceId);
             if (cached != null) {
@@ -90,6 +103,40 @@
                     synchronized (this) {
                         welcomeTexts.put(instanceId, text);
                     }
+                    // Posted outside the lock: on the main thread subscribers run synchronously.
+                    postWelcomeTextLoaded(instanceId, text);
                 });
     }
+
+    private void postWelcomeTextLoaded(int instanceId, String text) {
+        WelcomeTextLoadedEvent event = new WelcomeTextLoadedEvent(instanceId, text);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bus.post(event);
+        } else {
+            mainHandler.post(() -> bus.post(event));
+        }
+    }
+
+    /**
+     * Posted on the main thread each time a welcome text arrives from the server and is stored,
+     * so views other than the one that asked can show it. Not posted for cached results.
+     */
+    public static class WelcomeTextLoadedEvent {
+        private final int instanceId;
+        private final String welcomeText;
+
+        public WelcomeTextLoadedEvent(int instanceId, String welcomeText) {
+            this.instanceId = instanceId;
+            this.welcomeText = welcomeText;
+        }
+
+        public int getInstanceId() {
+            return instanceId;
+        }
+
+        /** The stored text, empty when the instance has none. */
+        public String getWelcomeText() {
+            return welcomeText;
+        }
+    }
 }
